The screenshot feedback prompt ignores what the screen is doing. Once storage permission is granted, the popup is built and shown at once, even if the activity is paused or already destroyed. Nothing closes it when the activity goes away, and a rotation loses the captured image. The prompt should appear only while its screen is in front, wait for the screen to return if the answer comes early, survive recreation of the activity, and close when the activity is destroyed. Without this, a screenshot can crash a closing screen, leak a window or silently vanish.

The screenshot flow starts when the listener registered in onResume hands a path to showPopWindow. That method asks for READ_EXTERNAL_STORAGE and does everything else inside onGranted: it builds the popup if needed, loads the image with Glide, calls showAtLocation on the decor view and sets the button listener. Nothing in onGranted asks what state the activity is in by the time the answer arrives.

That matters because a permission answer is asynchronous whenever the user really has to be asked. The system question sits in front of the activity, so the activity is probably paused when onGranted runs. The user may also have left, or the device may have rotated, in which case the listener still points at the old instance through BaseActivity.this.

Take a capture at /sdcard/shot1.png whose grant arrives after the activity is destroyed. Under the present lines Glide.with receives a destroyed activity, which Glide rejects with an IllegalArgumentException on platforms that report the destroyed state. Even without that, showAtLocation would be using the token of a dead window. Under the new lines the path goes into mHeldShotPath, offerHeldShot sees that mIsResumed is false and returns, and since a destroyed instance never resumes, nothing more happens.

The second weakness is at the other end. onDestroy unbinds views, pops the activity, stops the listener and unsubscribes, but leaves mPopWindow alone. A popup still up at that moment outlives its activity's window, which the platform reports as a leaked window. The path of the capture exists only in a local parameter, so a recreated activity has no way of knowing that a prompt was open.

The root cause is the same in both cases: the captured path has no home in the activity. I give it one. mHeldShotPath is a readable capture that has not been offered yet, and mShownShotPath is the capture behind the popup's current image. With those two and a resumed flag, each lifecycle callback has something concrete to act on.

The simplest alternative is to return from onGranted when the activity is not resumed. That stops the crash, but it also throws away the capture in the most ordinary first-use case, where the permission question itself pauses the activity. Calling showPopWindow again on resume is another option, but it sends an already granted path back through the permission helper. If that helper ever opens its own screen for a granted permission, the result is a loop of pause and resume. Holding the path and offering it directly avoids both.

onResume needs care. On the first resume of a new activity the decor view is not attached to a window yet, so a direct showAtLocation for a restored path would fail on a null token. I post the offer to the decor view instead, so that it runs once the window is up. offerHeldShot still checks getWindowToken, because older platforms can run such posted work during another window's layout pass. If the token is missing, the path simply stays held until the next resume.

For the everyday case nothing visible changes. With permission already granted and the activity in front, /sdcard/shot1.png arrives, onGranted stores it and calls offerHeldShot, the three conditions pass, the window token exists, and the popup opens in the same call as before, with the same gravity and offsets. If /sdcard/shot2.png is captured while that popup is open, the image and the path behind the button both move to the second file, as they do today.

The button listener can now be set once, when the popup is built, because it reads mShownShotPath at click time instead of capturing a parameter. It still passes the path under the "imagePath" extra, starts FeedBackActivity and then dismisses the popup, in that order. The comment about resetting the listener on each show goes away with the code it describes.

For recreation I save one path in onSaveInstanceState. The held one takes priority because it is the newer capture; otherwise I save the shown one, but only if the popup is still on screen, so that a prompt the user has closed does not come back. I judge that from the content view's isShown rather than from the popup itself, since getContentView is already used here and View.isShown is plain platform API. It turns false once the popup has taken its view down.

Restoring happens in onCreate before initParams, so anything a subclass offers during its own setup replaces the older path instead of being overwritten by it. Saved state can also outlive the process, and withdrawing a permission in the system settings kills the process. I therefore check that storage can still be read before accepting the restored path, and drop it otherwise, because a prompt with an empty picture is worse than none. This needs the PackageManager import.

One case I leave alone deliberately. If the activity is recreated while the permission question is still open, the answer goes to the old instance and that capture is dropped. Saving an unanswered path would mean asking again from the new instance, possibly on top of the first question, and one lost capture is the milder result. The denied branch keeps its toast unchanged.

showPopWindow stays protected with the same parameter, and the listener still calls it, so a subclass that calls or overrides it keeps working. Subclasses such as those that override onPause, onResume or onDestroy must already call through to super, which is what keeps the resumed flag honest. AssessSuccessActivity passes savedInstanceState up to onCreate, so it gets the restored prompt without any work of its own; other subclasses that override onCreate probably do the same.

Tests should pin down five things: a grant while resumed shows the popup immediately; a grant while paused shows nothing until the next resume and then shows it once; a grant after destruction neither throws nor shows; destroying an activity with the popup open closes it; and recreating one with the popup open brings back the same path, while recreating after the user has closed it brings back nothing. A further check should confirm that two captures in a row send the second path to FeedBackActivity.

@@ -5,7 +5,9 @@
  * and mLoading. Each instance is pushed onto ActivityManager's stack when created and popped when
  * destroyed. Between onResume and onPause it listens for screenshots: a capture asks for
  * storage-read permission, then shows a popup whose button opens FeedBackActivity with the image
- * path. The alert, wait and remind-pay dialogs all share one dialog field.
+ * path. The popup appears only while the activity is resumed; until then the path is held, and it
+ * is kept in the saved state so a recreated activity can offer it again. The alert, wait and
+ * remind-pay dialogs all share one dialog field.
  */
 package com.zenralin.app.common.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,11 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().pushActivity(this);
         aCache = ACache.get(MyApplication.getInstance());
+        // Restored before initParams, so a screenshot offered by the subclass replaces the older
+        // one. The permission may have been withdrawn since the state was saved.
+        if (savedInstanceState != null && canReadShots()) {
+            mHeldShotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+        }
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep an opaque status
         // bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -249,6 +257,17 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         HiidoSDK.instance().onResume(Constants.UID, this);
+        mIsResumed = true;
+        if (mHeldShotPath != null) {
+            // On the first resume the window is not attached yet and cannot carry a popup, so the
+            // offer is posted instead of being made here.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    offerHeldShot();
+                }
+            });
+        }
         mShotListenManager.startListen();
         mShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
@@ -260,36 +279,37 @@
 
     private ScreenShotListenManager mShotListenManager;
     private ScreenshotPopWindow mPopWindow;
+    /**
+     * Saved-state key of the screenshot that is waiting to be offered or is on offer.
+     */
+    private static final String STATE_SHOT_PATH = "base_shot_path";
+    /**
+     * True between onResume and onPause, the only time the screenshot popup may be opened.
+     */
+    private boolean mIsResumed;
+    /**
+     * Path of a screenshot that may be read but has not been offered yet, or null. A later
+     * screenshot replaces it.
+     */
+    private String mHeldShotPath;
+    /**
+     * Path of the image the popup shows now or showed last; the feedback button sends this one.
+     */
+    private String mShownShotPath;
 
     /**
      * Requests storage-read permission first so the screenshot file can be loaded. If it is
      * granted, the image is shown in a popup whose feedback button passes the path to
-     * FeedBackActivity under the "imagePath" extra.
+     * FeedBackActivity under the "imagePath" extra. The answer may come while the activity is
+     * paused; the popup then waits for the next onResume, and never opens if there is none.
      */
     protected void showPopWindow(final String imagePath) {
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // The popup is built once per activity and reused for later screenshots.
-                        if (mPopWindow == null)
-                            mPopWindow = new ScreenshotPopWindow(BaseActivity.this);
-                        ImageView iv_shot = (ImageView) mPopWindow.getContentView().findViewById(R.id.iv_shot);
-                        Button btnFeedBack = (Button) mPopWindow.getContentView().findViewById(R.id.btn_feedback);
-                        Glide.with(BaseActivity.this).load(imagePath).into(iv_shot);
-                        View rootview = getWindow().getDecorView();
-                        mPopWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
-                        // The click listener is set again on each show, so it always carries the
-                        // latest imagePath.
-                        btnFeedBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(BaseActivity.this, FeedBackActivity.class);
-                                intent.putExtra("imagePath", imagePath);
-                                startActivity(intent);
-                                mPopWindow.dismiss();
-                            }
-                        });
+                        mHeldShotPath = imagePath;
+                        offerHeldShot();
                     }
 
                     @Override
@@ -301,9 +321,73 @@
 
     }
 
+    /**
+     * Shows the held screenshot if the activity is in front and its window is attached. Otherwise
+     * the path stays held for the next onResume.
+     */
+    private void offerHeldShot() {
+        if (mHeldShotPath == null || !mIsResumed || isFinishing()) {
+            return;
+        }
+        View rootview = getWindow().getDecorView();
+        if (rootview.getWindowToken() == null) {
+            return;
+        }
+        String imagePath = mHeldShotPath;
+        mHeldShotPath = null;
+        showShotPopWindow(rootview, imagePath);
+    }
+
+    /**
+     * The popup is built once per activity and reused for later screenshots.
+     */
+    private void showShotPopWindow(View rootview, String imagePath) {
+        if (mPopWindow == null) {
+            mPopWindow = createShotPopWindow();
+        }
+        mShownShotPath = imagePath;
+        ImageView iv_shot = (ImageView) mPopWindow.getContentView().findViewById(R.id.iv_shot);
+        Glide.with(this).load(imagePath).into(iv_shot);
+        mPopWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * The button reads mShownShotPath when it is clicked, so it always sends the latest image.
+     */
+    private ScreenshotPopWindow createShotPopWindow() {
+        final ScreenshotPopWindow popWindow = new ScreenshotPopWindow(this);
+        Button btnFeedBack = (Button) popWindow.getContentView().findViewById(R.id.btn_feedback);
+        btnFeedBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BaseActivity.this, FeedBackActivity.class);
+                intent.putExtra("imagePath", mShownShotPath);
+                startActivity(intent);
+                popWindow.dismiss();
+            }
+        });
+        return popWindow;
+    }
+
+    private boolean isShotPopWindowShown() {
+        return mPopWindow != null && mPopWindow.getContentView().isShown();
+    }
+
+    private void dismissShotPopWindow() {
+        if (isShotPopWindowShown()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    private boolean canReadShots() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
         HiidoSDK.instance().onPause(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
@@ -313,11 +397,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup hangs on this activity's window and must not outlive it.
+        dismissShotPopWindow();
         mUnbinder.unbind();
         ActivityManager.getInstance().popActivity(this);
         mShotListenManager.stopListen();
         unSubscribe();
         MyApplication.disposables.clear();
+    }
+
+    /**
+     * Keeps the screenshot that is waiting to be offered, or else the one on offer, for a
+     * recreated activity. A popup the user has already closed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldShotPath != null) {
+            outState.putString(STATE_SHOT_PATH, mHeldShotPath);
+        } else if (isShotPopWindowShown()) {
+            outState.putString(STATE_SHOT_PATH, mShownShotPath);
+        }
     }
 
     @Override
